When the layout protocol order is written, the timestamps alone decide whether the default order or the user's saved order leads. Code that wants a user's own arrangement to win has no way to ask for that. Let whoever creates this writer choose that an existing saved order always leads, with the default order only filling in. Writers created as today must behave as they do now.

The choice of leading order rests on one call. ResourcePaths.isWithinLimit gets the system timestamp and the last saved one, and its answer goes straight into isGreaterThanLimit. When that is true, defaultOrderString is parsed as the primary order and savedOrderString as the secondary; when it is false, they swap. Nothing else has a say, so an arrangement the user chose can be demoted to filling in purely because of how two timestamps compare. That is a reasonable default, but a program that treats the saved arrangement as the user's decision has no means of saying so.

The preference belongs to the writer and not to a single write. The signature of writePreferences comes with the PreferencesWriter interface, so an extra parameter there would not fit, and a new stored key would add to the saved data for something that is really a caller's policy. A constructor argument held in a final field is the smallest fit. The class declares no constructor at present, so callers rely on the implicit public one; once I add a constructor with an argument, that implicit one disappears. I therefore declare the no-argument constructor explicitly and have it pass false, which keeps existing creation code compiling and the timestamps in charge.

The edge case that matters is a writer asked to favour the saved order when savedOrderString is null. Forcing it to lead then would make nothing the primary order and push the default into second place, which helps nobody. So the override only applies when a saved order exists; without one, the timestamp comparison still decides. I keep the isGreaterThanLimit variable because the parsing lines read it, and probably the later timestamp choice does too, so the primary order and the timestamp should stay in step without further work. The comment above it has to change, since isWithinLimit returning true no longer settles the matter alone, and so does the class header's sentence about the comparison.

Take a saved order of B then A, a default order of A then B, and timestamps for which isWithinLimit returns true. Today the primary order is A, B. With the option on, savedOrderForced is true, isGreaterThanLimit is false, and the primary order is B, A with the default as secondary. With the option off, the result is A, B as before. If the saved order is null and the option is on, savedOrderForced is false and the same timestamps still make the default order primary.

A test should pin down those three cases, plus one where isWithinLimit returns false, in which the saved order leads whichever constructor is used. It should also check which timestamp ends up stored when the saved order is forced to lead, because the header only promises a chosen one and that choice still has to be checked against the new option.

@@ -2,8 +2,9 @@
  * Writes one preference key, and only the layout protocol order key is handled here; every other
  * key returns at once. A missing saved or system timestamp falls back to the context node's own
  * writer. Otherwise every other key in the context is written first. A comparison of the two
- * timestamps then decides which order leads. The two orders are merged against the protocol keys
- * present, and the result is stored with a chosen timestamp.
+ * timestamps then decides which order leads, unless this writer was created to let an existing
+ * saved order lead. The two orders are merged against the protocol keys present, and the result
+ * is stored with a chosen timestamp.
  */
 package MelvaVo;
 
@@ -14,6 +15,24 @@
 import java.util.prefs.Preferences;
 
 public final class LayoutOrderPreferences implements PreferencesWriter {
+    private final boolean savedOrderLeads;
+
+    /**
+     * Creates a writer that lets the two timestamps decide which order leads.
+     */
+    public LayoutOrderPreferences() {
+        this(false);
+    }
+
+    /**
+     * Creates a writer that can favour the saved order. If savedOrderLeads is true, an existing
+     * saved order always leads and the default order only fills in. If it is false, or there is no
+     * saved order, the two timestamps decide.
+     */
+    public LayoutOrderPreferences(boolean savedOrderLeads) {
+        this.savedOrderLeads = savedOrderLeads;
+    }
+
     public final void writePreferences(PreferenceStore2 context, Preferences preferences, String s) throws BackingStoreException {
         if (!"Layout Protocol Order".equals(s)) {
             return;
@@ -35,9 +54,12 @@
         }
 
         applyToOtherKeys(preferences, context);
-        // When isWithinLimit returns true, the default order is primary and the saved order fills
-        // in. Otherwise the saved order is primary.
-        boolean isGreaterThanLimit = ResourcePaths.isWithinLimit(systemLong, lastSavedLong);
+        // When isGreaterThanLimit is true, the default order is primary and the saved order fills
+        // in. Otherwise the saved order is primary. The timestamps decide this, unless the saved
+        // order was asked to lead and there is one.
+        boolean savedOrderForced = savedOrderLeads && savedOrderString != null;
+        boolean isGreaterThanLimit = !savedOrderForced
+                && ResourcePaths.isWithinLimit(systemLong, lastSavedLong);
         List primaryOrder = parseLayoutOrder(isGreaterThanLimit ? defaultOrderString : savedOrderString);
         List secondaryOrder = parseLayoutOrder(isGreaterThanLimit ? savedOrderString : defaultOrderString);
         Set availableKeys = LayoutProtocolList.keysExcludingOrder(preferences);
